The shop list near the user keeps using the very first location fix for the life of the screen. Returning to the screen later, or pulling to refresh after moving, still sends the old coordinates, so the list can describe a place the user has left. A pull-to-refresh should always read the position again, and an automatic reload should do the same once the stored fix is too old. If a new scan fails to produce a fix in time but an older one exists, the user should still get a list instead of the retry prompt.

Today the location gate in loadShops is a plain null test. If getLastLocation() returns null, the method either requests updates or starts the client and returns. Otherwise it goes straight on to the service check and the list request. The field comment says the same thing plainly: lastLocation is written only by the callback and never reset, so once a fix exists every later load skips the location steps. Pull-to-refresh, the warning-view reload, the provider-change reload and the onResume reload all reach loadShops, and all of them send whatever coordinates were captured the first time. For a screen that exists to show shops near the user, that defeats the purpose once the user has moved.

I need two notions of a fix that is not good enough. The first is age. I am adding a public static locationMaxAgeMs next to locationTimeoutMs, in the same tunable style, set to ten minutes. The second is explicit intent. When the user pulls to refresh, they expect a new position even if the fix is only a minute old. I capture that with a locationRefreshRequested flag, guarded by locationLock like lastLocation itself. One predicate, needsFreshLocation, combines the two: the answer is true when no fix is stored, when the stored one is older than the limit, or when a refresh is pending. loadShops and onConnected both test that predicate where they currently test for null.

I measure age with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos. That clock is monotonic, so a user changing the wall clock cannot make a fix look fresh or ancient. A Location built by hand, as a test might build one, can carry zero there, so in that case I fall back to comparing getTime with System.currentTimeMillis. A hand-made Location with neither value set therefore counts as stale, and that is the safe answer. Two examples with the ten-minute limit. A fix three minutes old at onResume loads immediately, exactly as now. A fix fifteen minutes old at onResume used to load with the old coordinates; now it triggers requestLocationUpdates first, and the list request goes out with the new fix once the callback stores it.

Clearing the flag needs care, or I create a loop. If loadShops cleared it when it started a scan, then onConnected, which runs after connect() and re-checks the predicate, would see no pending refresh and skip requesting updates for a forced refresh with a young fix. So the flag stays set until the scan is over. The callback clears it, under the lock it already holds, just before it stores the new fix and re-enters loadShops. At that point the predicate is false: the fix is new and nothing is pending, so the load proceeds. That matches what the callback comment already promises about passing the location gate.

The other way a scan ends is the timeout. Today onFinish hides the loading dialog and shows the retry dialog. That is right when nothing was ever stored. It is a regression, though, for a user who already had a list, refreshed in a spot with poor reception and suddenly sees a retry prompt instead of shops. The new fallBackToLastLocation helper takes the lock. If lastLocation is null it returns false and the retry dialog appears as before. Otherwise it clears the pending refresh, removes the location updates and loads with the stored fix, however old.

The fallback must not call loadShops. The stored fix may be stale, so loadShops would decide it needs a new one, start another scan, time out again and repeat every locationTimeoutMs indefinitely. To avoid that I split loadShops. The tail of it, the canUseService gate with initUser, the shops.clear() and the requestShopList call, becomes loadShopsAtCurrentLocation. loadShops calls it once the location gate passes, and the fallback calls it directly. The gate order stays permission, location service, location, then service usability, and the clearing comment moves along with the code it describes.

I considered a simpler route: clearing lastLocation in onRefresh or onPause so the existing null check forces a scan. It costs fewer lines, but it throws away the only fix there is. That rules out the timeout fallback, and it would also leave switchViewMode and requestShopList handing the fragment a null location during the scan. Keeping the fix and marking it unwanted keeps both of those working. I also considered letting the callback keep updates running and reloading whenever the position drifts. The callback deliberately removes updates after one fix, and a list that reshuffles on its own while the user scrolls would be worse than a stale one.

onRefresh sets the flag under locationLock before calling loadShops. Because the flag outlives the scan until a fix or the timeout clears it, a refresh interrupted by onPause is honoured again when onResume reloads. That seems right, since the user asked for it and never got it. The provider-change and network-error reloads do not force anything; they only go through the age check. I leave onLocationProviderChanged alone. That broadcast can fire for provider toggles that do not change the user's position, and forcing a scan each time would be noisy.

The requestShopList path is unchanged, but it now benefits. On a first page with the location filter set to 2, it sets the fragment's user location from getLastLocation(), and since the list request waits for the scan, that is the new fix. buildShopParams still throws on a missing location, which can now only happen before the first fix ever arrives, because the fallback never runs without one.

There is one corner. If the fused client delivered a fix whose own timestamp was already older than ten minutes, the re-entered loadShops would consider it stale and start another scan. With a high-accuracy request and the callback running only on new results, that should not happen in practice, and the timeout path would still settle it by loading with that fix. onPause needs no change: it already cancels the timer and removes updates, so no fallback fires after the screen is left.

Several comments become false and have to be mended: the file header describing the flow, the lastLocation field comment, the callback comment (which now also clears the pending request), the startLocationTimer and requestLocationUpdates comments (a fix-less timeout no longer always ends in the retry dialog), the loadShops gate description, the onRefresh comment and the onConnected comment. The only new import is android.os.SystemClock.

For tests, Robolectric can build the activity and set lastLocation through the location callback. The cases worth pinning are these. A fix with an elapsed-realtime stamp inside the limit lets loadShops issue the list request without touching the location client. A fix stamped beyond the limit causes a scan and no list request until the callback delivers. After onRefresh, even a young fix causes a scan. When the timer finishes with a stored fix, the list request goes out and the retry dialog stays hidden; when it finishes with none, the retry dialog shows as before. Setting locationMaxAgeMs to zero in a test is a convenient way to force staleness.

@@ -2,7 +2,9 @@
  * Shows a paged list of shops near the device's current location, gated on location permission,
  * the location service being on, a location fix and the user being able to use the service. The
  * flow is as follows. loadShops checks each gate in turn and either shows a warning or starts an
- * asynchronous step. The fused location callback stores the first fix and calls loadShops again.
+ * asynchronous step. A fix older than locationMaxAgeMs, or any fix when the user pulls to refresh,
+ * counts as missing. The fused location callback stores the first new fix and calls loadShops
+ * again, and a scan that times out falls back to the older fix when there is one.
  * requestShopList sends lat, lng and page, and onShopListLoaded appends each page and hands the
  * list to the ShopListFragment. The shops list, the selected index and the last location are
  * shared across callbacks under their own locks. onPause stops the receiver, requests, timer and
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,12 @@
     public static int locationTimeoutMs = 5000;
 
     /**
+     * Oldest age, in milliseconds, at which a stored fix is still used for a load; with ten minutes
+     * a fix taken eleven minutes ago makes loadShops scan again before requesting the list.
+     */
+    public static long locationMaxAgeMs = 10 * 60 * 1000L;
+
+    /**
      * switchViewMode builds a fragment only for List, and initViews selects List; None means no
      * mode has been chosen yet.
      */
@@ -103,13 +112,20 @@
     private LocationRequest locationRequest = null;
 
     /**
-     * Written only by the location callback and never reset here, so once a fix exists loadShops
-     * skips every location step on later loads.
+     * Written only by the location callback and never reset here. A stored fix lets loadShops skip
+     * the location steps only while it is younger than locationMaxAgeMs and no refresh is pending;
+     * otherwise it stays as the fallback used when a new scan times out.
      */
     private Location lastLocation = null;
     private Object locationLock = new Object();
 
     /**
+     * Set by onRefresh so the next load scans for a new fix even when the stored one is young
+     * enough, and cleared by the first new fix or by the timeout fallback. Guarded by locationLock.
+     */
+    private boolean locationRefreshRequested = false;
+
+    /**
      * Kept so a new list or detail request can cancel the one still pending, and so onPause can
      * cancel both.
      */
@@ -122,8 +138,8 @@
     private FusedLocationProviderClient locationClient = null;
     /**
      * The first non-null fix ends the wait: it cancels the timeout, stops further updates so one
-     * fix is used per request, closes both dialogs, stores the fix and re-enters loadShops, which
-     * now passes the location gate.
+     * fix is used per request, closes both dialogs, clears any pending refresh request, stores the
+     * fix and re-enters loadShops, which now passes the location gate because the fix is new.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -140,6 +156,7 @@
                     removeLocationUpdates();
                     dismissRetryDialog();
                     dismissLoadingDialog();
+                    locationRefreshRequested = false;
                     lastLocation = location;
                     loadShops();
                 }
@@ -307,8 +324,9 @@
 
     /**
      * Any earlier timer is cancelled first, so at most one runs. Ticks every 100 ms are ignored,
-     * and only onFinish acts, hiding the loading dialog and offering a retry after
-     * locationTimeoutMs. The location callback cancels it when a fix arrives first.
+     * and only onFinish acts after locationTimeoutMs, hiding the loading dialog and then either
+     * loading with the older stored fix or, when there is none, offering a retry. The location
+     * callback cancels it when a fix arrives first.
      */
     private void startLocationTimer() {
         cancelLocationTimer();
@@ -319,15 +337,35 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
-                showLocationRetryDialog();
+                if ( !fallBackToLastLocation() ) {
+                    showLocationRetryDialog();
+                }
             }
         };
         locationTimer.start();
     }
 
     /**
+     * Used when a scan times out. With a stored fix, however old, it drops the pending refresh,
+     * stops the updates and loads with that fix, so an earlier location still gives a list instead
+     * of the retry dialog. Returns false, doing nothing, when no fix was ever stored.
+     */
+    private boolean fallBackToLastLocation() {
+        synchronized( locationLock ) {
+            if ( lastLocation == null ) {
+                return false;
+            }
+            locationRefreshRequested = false;
+        }
+        removeLocationUpdates();
+        loadShopsAtCurrentLocation();
+        return true;
+    }
+
+    /**
      * The timeout starts before the request, so a request that never yields a fix still ends in
-     * the retry dialog. Fixes are delivered on the looper of the calling thread.
+     * the timeout handling: a load with the older fix, or the retry dialog when there is none.
+     * Fixes are delivered on the looper of the calling thread.
      */
     private void requestLocationUpdates() throws SecurityException {
         showLocationScanToast();
@@ -538,10 +576,12 @@
     }
 
     /**
-     * The gates run in this order: permission, location service, location fix, then whether the
-     * service can be used, and the first failing gate stops the load. A missing fix requests
-     * updates when the client is already connected and otherwise starts the client. Either way,
-     * the callback later calls loadShops again.
+     * The gates run in this order: permission, location service, a fresh location fix, then whether
+     * the service can be used, and the first failing gate stops the load. A fix counts as missing
+     * when none is stored, when it is older than locationMaxAgeMs or when a refresh is pending.
+     * A missing fix requests updates when the client is already connected and otherwise starts the
+     * client. Either way, the callback later calls loadShops again, or the timeout loads with the
+     * older fix.
      */
     protected void loadShops() {
         if ( !PermissionHelper.hasLocationPermission(ShopActivity.this) ) { // permission
@@ -552,7 +592,7 @@
             showLocationServiceWarning();
             return;
         }
-        if ( getLastLocation() == null ) {
+        if ( needsFreshLocation() ) {
             if ( apiClient != null && locationRequest != null && apiClient.isConnected() ) {
                 requestLocationUpdates();
             } else {
@@ -560,6 +600,14 @@
             }
             return;
         }
+        loadShopsAtCurrentLocation();
+    }
+
+    /**
+     * The last gate and the fresh load, shared by loadShops and the timeout fallback so the latter
+     * does not run the freshness check again and start another scan.
+     */
+    private void loadShopsAtCurrentLocation() {
         if ( !UserPrefs.getInstance(this).canUseService() ) {
             initUser();
             return;
@@ -698,11 +746,15 @@
     }
 
     /**
-     * Hides any dialog left open before starting a fresh load from page 1.
+     * Hides any dialog left open, asks for a new location fix even when the stored one is young
+     * enough, and then starts a fresh load from page 1.
      */
     @Override
     public void onRefresh() {
         dismissLoadingDialog();
+        synchronized( locationLock ) {
+            locationRefreshRequested = true;
+        }
         loadShops();
     }
 
@@ -713,6 +765,31 @@
         synchronized( locationLock ) {
             return lastLocation;
         }
+    }
+
+    /**
+     * True when loadShops has to scan before loading: no fix is stored, the stored fix is older
+     * than locationMaxAgeMs, or a refresh is pending.
+     */
+    private boolean needsFreshLocation() {
+        synchronized( locationLock ) {
+            return locationRefreshRequested || isLocationStale(lastLocation);
+        }
+    }
+
+    /**
+     * Ages a fix on the elapsed realtime clock, which a wall clock change cannot move. A fix that
+     * carries no elapsed realtime is aged by its wall clock time instead.
+     */
+    private boolean isLocationStale(Location location) {
+        if ( location == null ) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if ( fixNanos <= 0L ) {
+            return System.currentTimeMillis() - location.getTime() > locationMaxAgeMs;
+        }
+        return SystemClock.elapsedRealtimeNanos() - fixNanos > locationMaxAgeMs * 1000000L;
     }
 
     /**
@@ -840,13 +917,14 @@
     }
 
     /**
-     * Hides the dialog shown before connect(). Updates are requested only while there is no fix
-     * and location is enabled; otherwise the next loadShops call continues the flow.
+     * Hides the dialog shown before connect(). Updates are requested only while a fresh fix is
+     * needed, as loadShops judges it, and location is enabled; otherwise the next loadShops call
+     * continues the flow.
      */
     @Override
     public void onConnected(Bundle bundle) {
         dismissLoadingDialog();
-        if ( getLastLocation() == null ) {
+        if ( needsFreshLocation() ) {
             try {
                 if ( CommonUtils.isLocationEnabled(this) ) {
                     requestLocationUpdates();
